GfTab hands out four raw strings and nothing else, so every screen that uses a tab has to decide for itself whether it has an id it can request, a name it can show, and the detail text and image a channel header needs. Those checks are scattered and treat a whitespace-only value as present. The tab should answer these questions itself: presence of each of its four values, whether both header parts are there, and which label to show when the name is missing, with blank values counted as missing.

Today GfTab is a plain holder. It has four String fields, id, name, detail and img, and public getters and chaining setters. The getters and setters do not touch the fields themselves. They call the realmGet$ and realmSet$ accessors, which in this class read and write the fields. Beyond toString, the class has no behaviour, so it says nothing about whether a value is usable.

That pushes the judgement onto the callers. The list fragment that shows a channel checks whether detail or img is empty before it builds its header. It puts the id straight into the request parameters under "channel", and it uses the name for both the label and the click reports. The edit screen reads the id and the name to set the channel. Each of these places decides on its own what "missing" means. Where the check exists, it uses an emptiness test that lets a string made only of spaces count as present.

So the gap is real and it belongs to this class. The record knows its own four values, and the questions are all about those values. I want the tab to answer them once, in one way, so the next caller does not write yet another check that differs slightly from the last.

I plan a small set of instance methods. hasId, hasName, hasDetail and hasImg say whether each value is present. hasHeader says whether both detail and img are present, which is the combination the channel header depends on. getDisplayName returns the name when there is one, falls back to the id when the name is missing, and otherwise returns whatever getName returns. A private static isBlank helper holds the single definition of missing: null, empty, or only whitespace after trim.

Every new method reads through the public getters and never through the fields. This matters more than it seems. For a plain new GfTab() the getters and the fields give the same values. A Realm-managed instance, though, is probably a RealmObjectProxy subclass that overrides the realmGet$ accessors to read from the database, and its own copies of the fields are probably never filled. A check written against the fields would then say "missing" for a stored tab that has every value. The toString method already reads through the accessors for the same reason, and the new checks follow that pattern.

I also considered adding a field, such as a cached flag for "has header" or an ordering value. I reject it. Any new persistent field changes the Realm schema, which saved data depends on, and would need a migration. The same goes for its role as a Serializable. Methods that hold no state leave the stored shape of the object as it is, and Realm ignores them when it builds the schema. For the same reason I keep isBlank as a private static helper rather than a field or a transient cache.

Another approach the calling code suggests is to keep the checks in the fragments and share a helper from the platform's text utilities. I don't take it. The class does not depend on the platform today, and the rule "whitespace counts as missing" is a fact about tab data, not about one screen. String.trim and isEmpty from the standard library are enough, so I need no new import.

getDisplayName needs care with its fallback order and its last case. If the name is present, it returns getName() unchanged and untrimmed, so a caller that swaps getName for getDisplayName sees the same text whenever a name exists. If the name is blank and the id is present, it returns the id, so a label is never empty while the tab can still be identified. If both are blank, it returns getName() as it stands, which may be null, empty or spaces. I don't invent a placeholder text, because which text to show in that case is a decision for the screen.

Take a tab built as new GfTab().setId("7").setName("News").setDetail("   ").setImg("http-style-path"). Under the current lines, a caller that tests detail with a plain emptiness check finds " " non-empty and img non-empty, so it goes on to show a header whose detail is blank. Under the new lines hasDetail() is false, hasImg() is true and hasHeader() is false, so the tab reports that it cannot fill a header. getDisplayName() returns "News", the same as getName().

A second example: new GfTab().setId("12") with nothing else set. Today getName() returns null, and a label or a report string built from it would read "null". Under the new lines hasName() is false and hasId() is true, so getDisplayName() returns "12". hasHeader() is false because both detail and img are null. The getters themselves still return exactly what they return today: null for the name, "12" for the id.

None of the existing members change. The getters, the chaining setters, the constructor, toString and the realm accessors keep their signatures and their results. The existing callers (the tab list passed to updateTabs, the fragment's header and request code, the edit screen's setChannel call) still compile and get the same values. Moving those callers onto the new methods is separate work, and it would change what they show for whitespace-only data. I leave that to each screen.

Two comments need updating. The class comment at the top says only that the class holds four strings and passes them through the accessors. It should also say that the tab answers presence questions, define what counts as missing, and describe the display-name fallback. The comment above the realm accessors says the public getters and setters all go through them. That is still true, but it should add that the new checks read through the getters, because that is the property a future maintainer must not break by "simplifying" a check to read a field.

One thing is not fully settled: the default serialVersionUID of a Serializable class is computed from its members, so adding public methods changes it. The class declares no explicit value today. Tabs passed between screens in one running build are not affected. Whether any tab is ever written to long-lived storage through Java serialization still has to be checked. If one is, that would argue for pinning the current value, but I leave that question open rather than guess at it here.

A test should pin down four things. First, each has method treats null, "" and a value such as " \t" as missing and "a" as present. Second, hasHeader is true only when both detail and img are present. Third, getDisplayName returns the name untouched when present, the id when the name is blank, and getName()'s own value when both are blank. Fourth, on a managed object read back from a Realm, the checks agree with the getters; that last case is what guards the accessor rule.

@@ -4,6 +4,12 @@
  * directly; they call the realmGet$/realmSet$ accessors, which in this class read and write the
  * plain fields. Each setter returns this, so calls chain, e.g. new
  * GfTab().setId("1").setName("A").
+ *
+ * On top of the raw strings the tab answers the questions callers ask about it: whether it has a
+ * usable id, name, detail or image (null, empty and whitespace-only values count as missing),
+ * whether it has both the detail and the image a channel header needs, and which label to show
+ * when the name is missing. These checks hold no state, so the stored shape of the record stays
+ * the four strings above.
  */
 package gfq.home.ui.home;
 
@@ -42,6 +48,14 @@
         return this;
     }
 
+    /**
+     * True when the tab carries an id that can be sent as its channel; null, empty and
+     * whitespace-only ids count as missing.
+     */
+    public boolean hasId() {
+        return !isBlank(getId());
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -49,6 +63,28 @@
     public GfTab setName(String name) {
         realmSet$name(name);
         return this;
+    }
+
+    /**
+     * True when the tab has a name worth showing; null, empty and whitespace-only names count as
+     * missing.
+     */
+    public boolean hasName() {
+        return !isBlank(getName());
+    }
+
+    /**
+     * The label to show for this tab: the name as stored when it is present, otherwise the id when
+     * that is present, otherwise whatever getName() returns.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return getName();
+        }
+        if (hasId()) {
+            return getId();
+        }
+        return getName();
     }
 
     public String getDetail() {
@@ -60,6 +96,13 @@
         return this;
     }
 
+    /**
+     * True when the tab has a detail text; null, empty and whitespace-only texts count as missing.
+     */
+    public boolean hasDetail() {
+        return !isBlank(getDetail());
+    }
+
     public String getImg() {
         return realmGet$img();
     }
@@ -67,6 +110,20 @@
     public GfTab setImg(String img) {
         realmSet$img(img);
         return this;
+    }
+
+    /**
+     * True when the tab has an image path; null, empty and whitespace-only paths count as missing.
+     */
+    public boolean hasImg() {
+        return !isBlank(getImg());
+    }
+
+    /**
+     * True when the tab has both the detail text and the image that a channel header shows.
+     */
+    public boolean hasHeader() {
+        return hasDetail() && hasImg();
     }
 
     @Override
@@ -83,7 +140,8 @@
 
     /**
      * Each realmGet/realmSet pair reads or writes one field. The public getters and setters all
-     * go through them.
+     * go through them, and the presence checks read through the getters, so a managed object
+     * answers from its stored values rather than from these fields.
      */
     @Override
     public String realmGet$id() {
@@ -124,4 +182,12 @@
     public void realmSet$img(String value) {
         img =value;
     }
+
+    /**
+     * The single definition of a missing value for the presence checks: null, empty, or only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
